The settings module body spells out every registration by hand. Each one repeats the same options call, scope, kind, empty secondary-type list and constructor arguments, with its own numbered local variables. The local that holds the root scope is named `qualifier` and sits beside the real name qualifiers, so it is easy to pass one where the other belongs. Adding a sixth definition means copying another block of that boilerplate.

Rewrite the registrations so that each definition is stated once as type, key and factory. The registered definitions, their order and their behaviour must stay exactly as they are.

Right now `invoke` builds five BeanDefinitions by hand. For each one it creates or fetches a factory, calls `makeOptions(false, false)` on the module, and constructs a BeanDefinition from nine arguments. Those arguments are the root scope, the Kotlin class, the name qualifier, the factory, `Kind.Factory`, an empty secondary-type list, the options, `null` properties and the mask `128`. It then hands the result to `ModuleKt.addDefinition`. Only three of those nine arguments differ between the five registrations: the class, the name qualifier and the factory. Everything else is the same each time, or is a fresh `makeOptions(false, false)` call.

The noise hides that. The scope lives in a local called `qualifier`, set from `$this$module.rootScope`. The actual name qualifiers sit next to it as `imageFetcherKey`, `viewBinderKey` and `viewStateReducerKey`. In the first constructor call the scope goes in as `qualifier` while the name goes in as `SettingsModuleList.adapterKey`. Swapping the first and third arguments would still compile, because both have qualifier types. The numbered locals (`factory1` to `factory4`, `options1` to `options4`, `definition1` to `definition4`) add nothing except more places to mistype an index.

I want one private static method that owns the constant parts and takes only what varies: the module, the Java class, the name qualifier (which may be null) and the factory. Inside, it calls `module.makeOptions(false, false)`, builds the BeanDefinition with `module.rootScope` as scope, `Kind.Factory`, `EmptyList.INSTANCE`, `null` and `128`, and adds it to `module.definitions`. It returns the definition, because the last registration still needs `ModuleExtKt.setIsViewModel` applied to that exact object.

The factory parameter needs a type that all five factory objects satisfy. The BeanDefinition constructor already accepts each of them as its definition lambda, which in Koin is a two-argument function of scope and parameters. So `kotlin.jvm.functions.Function2` is the natural raw type, and it needs one new import next to the existing `Function1` import. For the primary type I take a `Class<?>` and call `Reflection.getOrCreateKotlinClass` inside the helper, exactly as the current lines do at each call site.

I considered going further and letting the helper pick the kind or the options flags. No definition here uses anything other than a factory with `makeOptions(false, false)`, so those parameters would be speculative. I also considered folding `setIsViewModel` in behind a boolean. The ViewModel marking is a distinct step with its own comment explaining it, and keeping it visible at the call site reads better. Making the renderer a single instead of a factory is tempting, given the comment about each ViewBinder building a fresh renderer. That would change behaviour, though, and this task is purely structural.

Order has to be preserved, because Koin may care about registration order when overrides or duplicate checks come into play. The five calls stay in the same sequence: adapter, renderer, view binder, parser, view model. Each still triggers its own `makeOptions` call in the same relative order. Before, the factory was obtained and then `makeOptions` was called. After, the factory is evaluated as a call argument and then `makeOptions` runs inside the helper. That is the same order per definition. The adapter still gets `new ActionRouterFactory(this.settingsModuleList)`; the others still use their `INSTANCE` singletons.

Two examples make the equivalence concrete. For the renderer, the present lines produce a BeanDefinition of `(rootScope, DorneZoRenderer's KClass, SettingsModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, options1, null, 128)`. The new call `addFactory($this$module, DorneZoRenderer.class, SettingsModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE)` produces the same tuple with a freshly made options object. For the view model, the present lines pass `null` as name qualifier with `ViewModelFactory.INSTANCE`, then call `setIsViewModel(definition4)`. The new lines pass `null` through the helper and call `setIsViewModel` on the returned definition, so a lookup by type alone still finds it.

The comments need care. The note that only the adapter factory receives the module list stays true. The comment saying every definition is a factory should now say that the shared helper fixes the kind, since that is where the guarantee lives. The comments about registration order and the missing qualifier stay where they are and remain accurate.

Nothing outside the class changes. `SettingsModuleList` still constructs `SettingsModuleRegistry(this)` and passes it to `module(...)`. The public field and constructor are untouched, and `invoke` still returns `Unit.INSTANCE`. A test should load the module into a Koin application and assert five things. It should hold exactly five definitions, all of kind Factory, in the root scope, with the qualifiers `adapterKey`, `imageFetcherKey`, `viewBinderKey`, `viewStateReducerKey` and none. Only the SettingsViewModel definition should be flagged as a ViewModel.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import e0.t.c.j;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,41 +42,31 @@
      j.e($this$module, "$this$module");
      // Only the adapter factory receives the settingsModuleList; the other four are shared
      // singleton lambdas.
-     ActionRouterFactory factory = new ActionRouterFactory(this.settingsModuleList);
-     Options options = $this$module.makeOptions(false, false);
-     org.koin.core.qualifier.Qualifier qualifier = $this$module.rootScope;
-     kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-     // Every definition here is a factory, so each lookup builds a new object; for example, each
-     // ViewBinder resolution builds a new adapter, router chain and DorneZoRenderer.
-     Kind kind = Kind.Factory;
-     org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class), SettingsModuleList.adapterKey, factory, kind, secondaryTypes, options, null, 128);
-     org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, definition);
-     org.koin.core.qualifier.StringQualifier imageFetcherKey = SettingsModuleList.imageFetcherKey;
-     ImageFetcherFactory factory1 = ImageFetcherFactory.INSTANCE;
-     Options options1 = $this$module.makeOptions(false, false);
+     // Every definition here goes through addFactory, which fixes the kind to a factory, so each
+     // lookup builds a new object; for example, each ViewBinder resolution builds a new adapter,
+     // router chain and DorneZoRenderer.
+     addFactory($this$module, DiffingItemAdapter.class, SettingsModuleList.adapterKey, new ActionRouterFactory(this.settingsModuleList));
      // The renderer is registered after the adapter that needs it, but the order doesn't matter
      // because factory lambdas run only when a lookup resolves them.
-     org.koin.core.definition.BeanDefinition definition1 = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherKey, factory1, kind, secondaryTypes, options1, null, 128);
-     org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, definition1);
-     org.koin.core.qualifier.StringQualifier viewBinderKey = SettingsModuleList.viewBinderKey;
-     ViewBindingFactory factory2 = ViewBindingFactory.INSTANCE;
-     Options options2 = $this$module.makeOptions(false, false);
-     org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ViewBinder.class), viewBinderKey, factory2, kind, secondaryTypes, options2,
-                                              null, 128);
-     org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, definition2);
-     org.koin.core.qualifier.StringQualifier viewStateReducerKey = SettingsModuleList.viewStateReducerKey;
-     ViewStateReducerFactory factory3 = ViewStateReducerFactory.INSTANCE;
-     Options options3 = $this$module.makeOptions(false, false);
-     org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Parser.class), viewStateReducerKey, factory3, kind, secondaryTypes, options3, null, 128);
-     org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, definition3);
-     ViewModelFactory factory4 = ViewModelFactory.INSTANCE;
-     Options options4 = $this$module.makeOptions(false, false);
+     addFactory($this$module, DorneZoRenderer.class, SettingsModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE);
+     addFactory($this$module, ViewBinder.class, SettingsModuleList.viewBinderKey, ViewBindingFactory.INSTANCE);
+     addFactory($this$module, Parser.class, SettingsModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE);
      // It has no qualifier, so lookups of SettingsViewModel by type alone find it.
-     org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, factory4, kind, secondaryTypes, options4, null, 128);
-     org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, definition4);
+     org.koin.core.definition.BeanDefinition definition4 = addFactory($this$module, SettingsViewModel.class, null, ViewModelFactory.INSTANCE);
      // Marks the definition as a ViewModel for Koin's AndroidX ViewModel support instead of
      // leaving it a plain factory.
      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition4);
      return Unit.INSTANCE;
    }
+
+   // Registers one factory definition in the module's root scope, with fresh default options and
+   // no secondary types, and returns it so the caller can adjust it further, as the
+   // SettingsViewModel registration does. The name may be null for a type-only lookup.
+   private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier name, Function2 factory) {
+     Options options = module.makeOptions(false, false);
+     org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
+     org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), name, factory, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+     org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+     return definition;
+   }
 }
